The selection button treats almost any selected text as something to look up. Only text made of ordinary blanks is ignored today. A selection holding just a dash, a quotation mark, a non-breaking space or a full-width ideographic space still puts the button in its selection state, although there is nothing to search Wikipedia for.

Such selections should give the same state as having nothing selected. Text with at least one letter, digit or symbol must still count, whatever punctuation surrounds it, and in any script. The existing state values and the checks that outrank a selection must stay as they are.

The selection state, 2, depends on one test at the end of hasSelectedText: the words between the two selection ends must be non-null, and selection.trim().length() must not be zero. Everything that passes that test counts as a selection, so the whole question of whether there is anything to look up rests on what trim() happens to remove.

That is a narrow notion of blank. String.trim() strips only characters up to U+0020 from the ends, which covers the ordinary space, tab and line breaks. It leaves a non-breaking space (U+00A0), an ideographic space (U+3000) and a zero-width space (U+200B) alone. Book text uses all of these, so the comment's promise that whitespace-only text counts as no selection does not hold for them. Punctuation is not considered at all, and a lone dash or closing quote is an easy thing to catch when selecting on a page.

Two inputs show the gap, assuming the earlier checks in computeState let the call through. With "\u3000" selected, trim() returns the string unchanged with length 1, so the present test says true and the state is 2. With "—" selected the result is the same. In the new code the first has the type SPACE_SEPARATOR and the second DASH_PUNCTUATION, no other character follows, isSearchable returns false, and both end at 1, the state for nothing selected.

The inputs that work today have to keep working. "“Moby Dick,”" gives 2 now and still gives 2: the opening quote is passed over and the M settles it. "42" and "東京" give 2 on their first character. Three ordinary spaces give 1 before and after, because the space is a SPACE_SEPARATOR. Everything else trim() strips is a control character, which is rejected too, so nothing that is ignored today starts to count.

The obvious smaller fix is to swap trim() for a loop over Character.isWhitespace, but that method deliberately excludes non-breaking spaces, and it does nothing for punctuation. Requiring Character.isLetterOrDigit goes too far the other way: it would refuse "€" or "∞", which are perfectly good things to look up. The Unicode general category, through Character.getType, lets me name exactly the groups that carry no subject: separators, control and format characters, and the punctuation categories.

I write the rule as a list of what is refused, with everything else accepted by default. The device's runtime may know an older Unicode version than the book was written with, and a character it cannot classify is reported as unassigned. Refusing that would take the lookup away from real text, whereas accepting it simply keeps today's result. The same reasoning covers private-use characters and stray combining marks: I have no ground for a stricter answer there, so they continue to count.

There is a cost to accept. A few characters that do have a subject of their own, such as "&" or "@", fall under OTHER_PUNCTUATION, so selecting one of them alone now counts as nothing selected. A list of exceptions would be a matter of taste and would need upkeep, and a stray comma or quote is a far likelier single-character selection than a deliberate ampersand. As soon as a letter, digit or symbol is included, as in "R&D", the selection counts.

The scan goes by code point, not by char. A character outside the basic plane is stored as two surrogates, and each half seen on its own has the type SURROGATE, which the default branch would accept. That would be harmless for a rare ideograph, which should count anyway, but wrong for punctuation from a supplementary script. Stepping by Character.charCount gives every character its own category. The loop stops at the first character that counts, so ordinary selections are settled almost at once.

Reading the selection and judging it are two different jobs, and at present one method does both. I split them: readSelection returns the words, or null when the SDK, the navigator or either selection end is missing, and isSearchable decides about the text. Null still leads to "no selection", since isSearchable answers false for it, and that also covers getWords returning null. The words are still taken from elem1.mh() to elem2.me(). The judgement can then be exercised on plain strings, which is why isSearchable is package-private and not private.

I keep the set of states closed. A separate value for "selected, but not useful" would reach the selection provider, which stores whatever getButtonState returns as its button state, and it would then need to learn a seventh case. State 1 already means that the button is available without a usable selection, and blank text lands there today. The position of the selection check does not move either, so the 4 returned just above it still wins over any selected text.

The descriptions have to follow the behaviour. The header talks about the current selection without saying what qualifies, so it gains a sentence on that, and STATE_SELECTION gets a short comment because its plain name suggests that any selection will do. The final return of 1 now has two quite different ways of being reached, which is worth a remark at that spot. The old method comment goes with the method it describes.

Tests should pin isSearchable directly: false for null, the empty string, "   ", "\u00A0", "\u3000", "\u200B", "—" and "“ ”", and true for "a", "7", "東", "€" and "“Moby Dick,”". A supplementary ideograph on its own should be true as well. One test through getButtonState with a dash selected on a registered device should expect 1, and another with a word selected should expect 2, so that the link between the rule and the state is covered too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Wikipedia selection button state from marketplace, registration, demo mode, device
  * policy and the current selection, returning one of the six STATE_ constants; computeState checks
- * these in a fixed priority order and the first match wins.
+ * these in a fixed priority order and the first match wins. A selection counts only when its text
+ * holds something to look up, not just spaces and punctuation.
  */
 package com.amazon.ebook.booklet.reader.plugin.wikipedia.reader;
 
@@ -18,6 +19,7 @@
 public class UiConfigRules {
   public static final int STATE_UNAVAILABLE = 0;
   public static final int STATE_ENABLED = 1;
+  // The selected text holds something to look up; spaces and punctuation alone give STATE_ENABLED.
   public static final int STATE_SELECTION = 2;
   public static final int STATE_NOT_REGISTERED = 3;
   public static final int STATE_FREETIME = 4;
@@ -50,10 +52,11 @@
       return 4;
     }
 
-    if (hasSelectedText(sdk)) {
+    if (isSearchable(readSelection(sdk))) {
       return 2;
     }
 
+    // Nothing is selected, or only spaces and punctuation are.
     return 1;
   }
 
@@ -76,29 +79,64 @@
   }
 
   /**
-   * False when the SDK, its navigator or either selection end is missing; otherwise reads the
-   * words from the start element's mh position to the end element's me position, and
-   * whitespace-only text counts as no selection.
+   * Null when the SDK, its navigator or either selection end is missing; otherwise the words from
+   * the start element's mh position to the end element's me position.
    */
-  private static boolean hasSelectedText(ReaderSDK sdk) {
+  private static String readSelection(ReaderSDK sdk) {
     if (sdk == null) {
-      return false;
+      return null;
     }
     BookNavigator bn = sdk.getBookNavigator();
     if (bn == null) {
-      return false;
+      return null;
     }
     Element elem1 = bn.getSelectionStart();
     Element elem2 = bn.getSelectionEnd();
     if (elem1 == null || elem2 == null) {
-      return false;
+      return null;
     }
     Position p1 = elem1.mh();
     Position p2 = elem2.me();
 
-    String selection = sdk.getCurrentBook().getWords(p1, p2);
-    if ((selection == null) || (selection.trim().length() == 0))
+    return sdk.getCurrentBook().getWords(p1, p2);
+  }
+
+  /**
+   * True when at least one character of the text can be looked up; null and empty text give false.
+   */
+  static boolean isSearchable(String text) {
+    if (text == null) {
       return false;
-    return true;
+    }
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (isSearchableCharacter(codePoint)) {
+        return true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  private static boolean isSearchableCharacter(int codePoint) {
+    // Only the categories below are refused, so symbols and characters unknown to the runtime count.
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.CONNECTOR_PUNCTUATION:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+        return false;
+      default:
+        return true;
+    }
   }
 }
